Page-load screen names sent to Google Analytics come out collapsed or malformed whenever the event parameters are incomplete or untidy. If the section label is missing, the screen name is only the application market, even when the element type and label are present. If a part is present but empty, it yields an empty path level. Leading or trailing spaces become stray hyphens, tabs and other whitespace pass through unchanged, and a slash inside a label creates an extra level.

Screen names should skip missing or blank parts and still keep the remaining ones in their fixed order. Each part should be trimmed, and any whitespace or slash inside a part should become a hyphen. Names that are already clean, with all three parts present, must stay exactly as they are today so existing reports still line up.

Today `getScreenName` starts from the application market and collects up to three values into a `buffer` array: section label in slot 0, element type in slot 1 and element label in slot 2. It then walks the array and stops at the first null slot. For each value it keeps, it appends a slash and the value with every plain space replaced by a hyphen. The javadoc describes this exactly, including the odd result that a page with no section but with a type and a label reports only the market.

That early `break` is the main weakness. A missing section throws away information the event actually carries, so every such page in a market falls into one screen bucket in the reports. Missing the middle part, the element type, has the same effect: the label is dropped even though it is there. Nothing in the rest of the method depends on the parts being contiguous. The array only exists to put the parts in a fixed order.

There are smaller defects in how a value becomes a path segment. An empty string is not null, so it passes the check and produces a bare slash, which gives a doubled slash in the name. Only the space character is turned into a hyphen, so a tab or line break inside a label goes into the screen name raw. Leading and trailing spaces turn into leading and trailing hyphens. A label that contains a slash silently adds a path level, which breaks the idea that each part sits at a known depth.

Take an event with section " My Account ", type "page" and label "Orders/Details" for market M. Today the result is M/-My-Account-/page/Orders/Details. After the rework it is M/My-Account/page/Orders-Details. Take another event with no section, type "page" and label "Order History". Today it gives just M. After the rework it gives M/page/Order-History. With section "My Account", type "page" and no label, both old and new code give M/My-Account/page, and the new javadoc keeps that example.

Compatibility matters here, because GA reports group hits by screen name. I want a name built from three clean parts with single inner spaces to come out byte for byte the same. Replacing every whitespace character with a hyphen gives exactly what `replace(" ", "-")` gives for plain spaces, including runs of two spaces becoming two hyphens. So I will not collapse runs, which would rename existing screens for no real gain. Trimming and the slash rule only affect values that were already producing malformed names.

I considered only changing `break` to `continue` and leaving the rest. That fixes the truncation but keeps the empty-segment and stray-separator problems, and the loop would still hold the normalisation rule inline next to the separator logic. I prefer to pull the per-value rule into a small private helper, `toScreenNameSegment`. It returns null for a null or whitespace-only value and otherwise returns the trimmed value with `[\s/]` replaced by the hyphen separator. The append loop then has one rule: skip null segments, and append a slash and the segment otherwise. Treating blank like missing falls out of that for free.

I also move the key-to-slot mapping out of the entry loop into `getScreenNamePartIndex`, which returns 0, 1, 2 or -1. This keeps the collection loop short and makes the fixed order readable in one place. I keep the comparisons exactly as they are. Section and element label compare with `equals`, and element type compares on `toString()`. That string comparison looks deliberate, and changing it could change which keys fill slot 1, so the helper's comment says it is kept on purpose.

The magic numbers and literals become private constants: the slash separator, the hyphen used inside a part, and the part count that sizes the buffer. They are private and static, so nothing outside the class can come to depend on them. The `SenderFactory` construction call `new GAEventSender(pContext, pConfig)` and the public `sendEvent` and `getType` signatures do not change.

Ordering still follows the slots, not the map's iteration order. A later entry for the same slot overwrites an earlier one, just as the old assignments did. A key that maps to no slot is ignored, as before. If the event map somehow held a null key, the old code would already fail on `entry.getKey().equals`, and the helper fails the same way. I do not change that, because it is outside this task. Likewise a null market still fails inside the `StringBuilder` constructor exactly as now.

`sendEvent` needs nothing new. It still filters to `MOBILEPAGELOAD`, sets the computed name and the `&uid` on the shared tracker, sends a plain screen-view hit and reports the whole list to the callback with a null response. Only the screen name value differs, and only for events whose parameters were missing, blank or untidy. Callers see no change in the callback contract. The class header comment still describes the behaviour correctly, since it only says the name is slash-separated and built from the parameters. The method javadoc, however, states the stop-at-first-missing rule and the market-alone example, so it has to be rewritten to describe skipping, trimming and the whitespace-and-slash rule.

A test should pin down the compatibility case first: section "My Account", type "page", label "Order History" gives M/My-Account/page/Order-History, and a double inner space still gives a double hyphen. Then it should cover the fixes. With no section, the type and label still appear. With a missing type, section and label join directly. An empty or whitespace-only value is skipped with no doubled slash. Padding is trimmed, a tab becomes a hyphen, and a slash inside a label becomes a hyphen rather than a new level. With all three parts missing or blank, the result is the market alone.

`getScreenName` is private, so the test is probably easiest to write through `sendEvent` with a mocked tracker, asserting on the `setScreenName` argument. Whether the existing tests already mock `Tracker` that way still has to be checked. If they do not, a package-private accessor is a lighter option than reflection, but I will not add one in this pass.

@@ -30,6 +30,15 @@
      */
     private Tracker mTracker;
 
+    /** Separates the market and each following screen name part. */
+    private static final String SCREEN_NAME_SEPARATOR = "/";
+
+    /** Stands in for whitespace and slashes inside a single screen name part. */
+    private static final String SCREEN_NAME_WORD_SEPARATOR = "-";
+
+    /** Number of parameter-based parts that may follow the market. */
+    private static final int SCREEN_NAME_PART_COUNT = 3;
+
     public GAEventSender(Context context, DataTrackingModuleConfig config) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
 
@@ -41,34 +50,65 @@
 
     /**
      * Builds the application market followed by section label, element type and element label in
-     * that fixed order, each prefixed by a slash, with spaces turned into hyphens. Appending stops
-     * at the first missing part. With section "My Account", type "page" and no label, the result
-     * is the market plus /My-Account/page. With no section, the result is the market alone, even
-     * if type and label are present.
+     * that fixed order, each prefixed by a slash. A part that is missing or blank is skipped and the
+     * following parts are still appended. Inside a part, leading and trailing whitespace is trimmed
+     * and every remaining whitespace character or slash becomes a hyphen, so a value never adds a
+     * path level of its own. With section "My Account", type "page" and no label, the result is
+     * the market plus /My-Account/page. With no section, type "page" and label "Order History",
+     * the result is the market plus /page/Order-History.
      */
     private String getScreenName(Event event) {
         StringBuilder builder = new StringBuilder(event.getContext().getApplicationMarket());
 
-        String[] buffer = new String[3];
+        String[] buffer = new String[SCREEN_NAME_PART_COUNT];
         for (Map.Entry<EventParamKey, String> entry : event.getEventParams().entrySet()) {
-            if (entry.getKey().equals(EventParamKey.MOBILEPAGELOAD_PARAM_SECTION_LABEL)) {
-                buffer[0] = entry.getValue();
-            } else if (entry.getKey().toString().equals(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_TYPE.toString())) {
-                buffer[1] = entry.getValue();
-            } else if (entry.getKey().equals(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_LABEL)) {
-                buffer[2] = entry.getValue();
+            int slot = getScreenNamePartIndex(entry.getKey());
+            if (slot >= 0) {
+                buffer[slot] = entry.getValue();
             }
         }
 
-        for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] == null) {
-                break;
+        for (String part : buffer) {
+            String segment = toScreenNameSegment(part);
+            if (segment == null) {
+                continue;
             }
-            builder.append("/");
-            builder.append(buffer[i].replace(" ", "-"));
+            builder.append(SCREEN_NAME_SEPARATOR);
+            builder.append(segment);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Position of a parameter key among the screen name parts, or -1 when the key takes no part in
+     * the screen name. The element type is matched on its string form, as it always has been.
+     */
+    private int getScreenNamePartIndex(EventParamKey key) {
+        if (key.equals(EventParamKey.MOBILEPAGELOAD_PARAM_SECTION_LABEL)) {
+            return 0;
+        } else if (key.toString().equals(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_TYPE.toString())) {
+            return 1;
+        } else if (key.equals(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_LABEL)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one raw parameter value into a screen name segment, or returns null when the value is
+     * missing or holds only whitespace. Single spaces still become single hyphens, so clean values
+     * give the same segment as before.
+     */
+    private String toScreenNameSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s/]", SCREEN_NAME_WORD_SEPARATOR);
     }
 
     private boolean isGoogleAnalyticsEventRealm(Event event) {
